Every public method in HeaderPrinter prints the same token, but each one spells that text out again in its own println call. The literal appears twenty-eight times, so changing the token means twenty-eight identical corrections. Missing one would silently break the documented promise that all methods print the same thing. Please have the token and the act of printing it stated in one place only. Every public method must keep its name, signature and exact output, including for null or empty args, and the comments must stay true of the code.

The class is a set of public static methods whose names pair a verb with Line, Message or Marker. Each takes a String[] called args, ignores it, and has a one-statement body: System.out.println with the literal Wwxqex27076. The class comment says all twenty-eight print one identical token, and today that holds only because twenty-eight copies of the literal happen to agree.

That is the weakness I want to remove. The sameness of the output is a documented property, yet nothing in the code enforces it. If someone changes the token in printLine and overlooks displayMarker, everything still compiles and the two methods quietly print different text. The literal is also an awkward one to proofread, since a transposed letter or digit among twenty-eight near-identical lines is easy to miss.

I want two small private members. The first is a constant, TOKEN, holding the text. The second is a helper, printToken, that takes no parameters and passes TOKEN to System.out.println. Every public method body then becomes a single call to printToken. The text lives in one line, the println call lives in one line, and the promise in the class comment follows from the structure instead of from careful copying.

A constant alone would be the smallest step, with each body reading System.out.println(TOKEN). It fixes the risk of the text drifting, but it leaves the same statement repeated twenty-eight times, so a change in how the token is written would still have to visit every method. With the helper in place, the constant is arguably optional, as the literal could sit inside the helper. I keep it because a named field near the top of the class is where a reader looks for the text, and it costs very little.

Another route is suggested by the comment above logLine, which describes it as having the same output as printLine. The other methods could simply call printLine(args). I prefer not to do that. It would make one public method the hidden foundation for all the others, and a later change to printLine alone would spill into every name. It would also pass args along as though the array mattered, when the class comment says it is never read. A private helper without parameters states the real relationship more honestly.

Collapsing the public methods into fewer names would remove even more repetition, but they are public and static, so other code probably calls them by name. Their names, their String[] parameter and their void return therefore stay as they are. The new members are private, so they add nothing to what callers can use. The one thing that could notice is reflection over declared members, which would find an extra method and field; a lookup of public methods would give the same set as before.

Take printLine(null) as a first example. Under the present lines the argument is never touched, and the method prints Wwxqex27076 followed by a line terminator. Under the new lines printLine calls printToken, which receives no argument at all, and println gets TOKEN, whose value is Wwxqex27076. The output is the same single line, and no exception can come from the null because nothing dereferences it.

As a second example, showMarker called with an array holding the one element "a" prints Wwxqex27076 now, and the "a" never appears. Afterwards it still prints Wwxqex27076 and still ignores the "a". The difference only shows when the token is edited: changing the literal in showMarker today affects showMarker alone, while changing TOKEN changes what all twenty-eight methods print together.

Standard output deserves one check, because a test or a host program may redirect it with System.setOut. The helper reads System.out each time it runs, just as each body does now, so a redirection made between two calls still takes effect on the second. For that reason I do not store the stream in a field, which would pin whichever stream was current when the class was initialised. Error behaviour is equally unaffected, since the same println on the same stream is still what does the writing, so the remark above printLine that callers get no signal from the return remains correct.

Two comments need attention. The one at the top of the file says the methods share no fields and call nothing but System.out.println, and both halves become false once they share TOKEN and go through printToken. I reword it to say that they share a constant and a private helper, and that they hold no mutable state, which is what actually makes each call independent. The class comment counts twenty-eight methods that never read args; with a private method added, that count is accurate only for the public ones, so it should say so.

The remaining comments can stand. The note above echoMarker counts twenty-seven methods among the verb variants, and the helper is not one of those. The note above reportLine calls it the twenty-eighth method, which still holds in order of appearance as long as printToken is placed after it. That position suits the helper anyway, because the public names then stay together in one unbroken run and the private detail comes last.

A test for this should pin down the output and not the structure. I would swap System.out for a PrintStream over a byte buffer, call every public method once with null and once with an empty array, and check that each call yields exactly Wwxqex27076 plus the platform line separator. Restoring the original stream afterwards matters, since it is global state. Finding the methods by reflection and asserting that there are twenty-eight public static ones would also catch a name lost by accident. Such a test should pass equally against the present bodies and the new ones, which is the right standard for a change meant to be invisible to callers.

@@ -1,14 +1,20 @@
 /*
- * Each static method prints one fixed token to standard output. The methods share no fields and
- * call nothing but System.out.println, so each call is independent and writes exactly one line.
+ * Each public static method prints one fixed token to standard output. The methods share a
+ * constant and a private helper, which calls nothing but System.out.println, and hold no mutable
+ * state, so each call is independent and writes exactly one line.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * All twenty-eight methods print one identical token and never read args, so null or empty input
- * has no effect.
+ * All twenty-eight public methods print one identical token and never read args, so null or empty
+ * input has no effect.
  */
 public class HeaderPrinter {
+
+    /**
+     * The text that every public method prints.
+     */
+    private static final String TOKEN = "Wwxqex27076";
 
     /**
      * PrintStream does not throw IOException; a write failure only sets the stream's error flag,
@@ -16,27 +22,27 @@
      * method here.
      */
     public static void printLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void printMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void printMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void showLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void showMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void showMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     /**
@@ -44,47 +50,47 @@
      * behaviour.
      */
     public static void logLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void logMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void logMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void writeLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void writeMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void writeMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void emitLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void emitMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void emitMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void echoLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void echoMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     /**
@@ -92,43 +98,43 @@
      * accounts for twenty-seven methods.
      */
     public static void echoMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void outputLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void outputMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void outputMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void displayLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void displayMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void displayMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void announceLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void announceMessage(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     public static void announceMarker(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
     }
 
     /**
@@ -136,7 +142,15 @@
      * class.
      */
     public static void reportLine(String[] args){
-        System.out.println("Wwxqex27076");
+        printToken();
+    }
+
+    /**
+     * Writes the token as one line. System.out is read on every call, so a stream installed with
+     * System.setOut is respected.
+     */
+    private static void printToken(){
+        System.out.println(TOKEN);
     }
 
 }
